The numbered title strip has no idea which item the user is on. Tapping a number only forwards its position to the listener, and nothing on screen shows which number was picked, so in a long strip the user loses their place. The strip should mark the current item, drawn bold and flagged as selected, in addition to its existing colouring. The mark should move when a number is tapped, and the screen should also be able to set or read it directly. It should clear itself when a new list no longer has that item. A tap should report the row's position at the moment of the tap.

Today the adapter binds each row from two inputs only: the record's image list and, in select mode, its name. From these it picks one of two looks, white text on the `x3_bg_fff_shape_ls` background or grey `#666666` text on `x3_bg_fff_shape`. The click listener passes the bound `position` to `iOnClickTake.getIOnClickSelectItem` and does nothing else. The adapter keeps no state about which item the user tapped. The strip can show which records are filled in, but not which one is open.

That gap sits squarely in this adapter's job. The strip is a navigation bar of numbered items, and a navigation bar without a "you are here" marker is awkward. The screen that owns it could keep track itself, but it would have no way to draw the mark, because styling happens only inside `onBindViewHolder`. So the state has to live here. I will hold it in one int field, `currentPosition`, that starts at `RecyclerView.NO_POSITION`. An adapter that is never told about a current item therefore looks exactly as it does now.

The mark must not fight the existing colours, because those carry meaning: highlighted means the record is complete enough. I will make the current item bold and set `itemView.setSelected(true)` on it. Bold reads at a glance. The selected state costs nothing and lets the row layout react through a state-list drawable later if anyone wants that. I will not invent a third drawable, since only the two existing ones are known to exist. To get bold without throwing away any font the layout might set, I build the typeface with `Typeface.create(getTypeface(), style)` rather than passing null. That needs an import of `android.graphics.Typeface`.

The two branches of the bind currently repeat the same four styling lines, once for select mode and once outside it. I do not want to add the bold and selected handling twice. I will reduce each branch to computing one boolean, `highlighted`, using exactly the same conditions as now. Both go through a private `applyStyle(holder, highlighted, current)` that applies the colour and background pair and then the current-item mark. The colour rules do not change: select mode still needs a non-empty image list and a non-empty name, and the other mode needs only images. The existing comments about those rules stay beside the conditions they describe.

For the public surface, I add `setCurrentPosition(int)` and `getCurrentPosition()`. The setter treats anything outside `0..mList.size()-1` as "no current item" and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row. I chose targeted notifications over `notifyDataSetChanged` because only two rows change look. It also matches the spirit of the existing three-argument `setData`, which refreshes a single row.

The click handler is the one place that both moves the mark and reports the tap. Today the lambda captures the `position` from the bind, and the old comment already admits this is only right while rows are rebound after the list changes. With the mark following taps, a stale captured position would move it to the wrong row. So the lambda will read `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. Otherwise it calls `setCurrentPosition(clicked)` first and then `iOnClickTake.getIOnClickSelectItem(clicked)`. The listener is still required exactly as before. I am not adding a null check for it, since the contract says it must be set.

Ordering matters a little. If the listener calls `setData` or `setCurrentPosition` itself, it runs after the adapter has already moved the mark, so the listener's decision wins. If I called the listener first, the adapter would then override whatever the screen chose. Marking first and notifying second is the less surprising order.

Replacing the list is the next case. Both `setData` overloads swap `mList` wholesale, so a current position from the old list can point past the end of the new one. I add a small `clampCurrentPosition()` that resets the field to `NO_POSITION` when `currentPosition >= mList.size()`, and call it in both overloads before their notify. When the position is still in range I keep it. The strip is a list of numbered slots, and a refreshed list with the same or more items usually means the same slots with new content. The user should stay where they were. In the three-argument overload only row `item` is redrawn, as the javadoc warns. A clamped mark pointed at a row that no longer exists, so nothing stale stays bold.

Two examples make the difference concrete. Take a list of five records, not in select mode, where records 0 and 3 have images. Today all five rows are bound: rows 0 and 3 get white text on the highlighted shape and the others get grey on the plain one. Tapping the row labelled "3" calls the listener with 2, and nothing on screen changes. After the change the first bind looks identical, because `currentPosition` is `NO_POSITION` and every row has normal weight and is not selected. Tapping "3" sets `currentPosition` to 2, redraws only row 2 in bold with the selected flag (still grey, since it has no images), and then calls the listener with 2. Tapping "5" next redraws rows 2 and 4: row 2 goes back to normal weight and row 4 becomes bold.

Second example: the current position is 4, and the screen calls `setData` with a three-item list. Today that just swaps the list and redraws. After the change `clampCurrentPosition` sees 4 >= 3, resets the mark, and `getCurrentPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the new list had six items, the mark would stay on 4 and that row would be bold again after the full redraw. Calling `setCurrentPosition(7)` on a five-item list behaves like clearing the mark, and so does calling it with a negative value.

Tests should pin down the following. A fresh adapter reports `NO_POSITION` and binds every row in normal weight. Moving the mark redraws only the old and new rows. Setting the same position twice does nothing. Out-of-range values clear the mark. Shrinking the list past the mark clears it, while growing or keeping the size leaves it. A tap both marks the row and reports its adapter position to the listener, in that order. The colour rules should be checked unchanged in both modes, including select mode with images but an empty name, which must stay grey.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class TransverseTitleAdapter  extends RecyclerView.Adapter<TransverseTitleAdapter.MyTransverseTitleViewHolder> {
     private List<CustomRecordListBean> mList;
     private boolean isSelect;
+    // Position of the item the user is currently on, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private Context context;
     public TransverseTitleAdapter(Context context) {
         this.context=context;
@@ -44,6 +47,7 @@
     public void setData(List<CustomRecordListBean> mList, boolean isSelect) {
         this.mList = mList;
         this.isSelect = isSelect;
+        clampCurrentPosition();
         notifyDataSetChanged();
     }
     /**
@@ -53,11 +57,41 @@
     public void setData(List<CustomRecordListBean> mList, boolean isSelect,int item) {
         this.mList = mList;
         this.isSelect = isSelect;
+        clampCurrentPosition();
         notifyItemChanged(item);
     }
     @Override
     public  long getItemId(int position) {
         return position;
+    }
+    /**
+     * Marks the item at position as the one the user is currently on and redraws the previously
+     * marked row and the new one. Out-of-range values, including RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+    // Drops the mark when a new list no longer has the marked item.
+    private void clampCurrentPosition() {
+        if (currentPosition >= mList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
     }
     IOnClickSelectItem iOnClickTake;
     @Override
@@ -66,28 +100,40 @@
         holder.title_tv_select.setText((position +1)+ "");
         List<AloneImageAndRecordBean> imageBeans= mList.get(position).getMList();
         // In select mode an item is highlighted only when it has both images and a name
+        boolean highlighted;
         if (isSelect) {
-            if (!X3StringUtils.isListEmpty(imageBeans)&&!X3StringUtils.isEmpty(mList.get(position).getName())) {
-                holder.title_tv_select.setTextColor(Color.parseColor("#ffffff"));
-                holder.title_imge_select.setBackground(ContextCompat.getDrawable(context, R.drawable.x3_bg_fff_shape_ls));
-            } else {
-                holder.title_tv_select.setTextColor(Color.parseColor("#666666"));
-                holder.title_imge_select.setBackground(ContextCompat.getDrawable(context, R.drawable.x3_bg_fff_shape));
-            }
+            highlighted = !X3StringUtils.isListEmpty(imageBeans)&&!X3StringUtils.isEmpty(mList.get(position).getName());
         } else {
             // Outside select mode a name is not needed; any non-empty image list is enough to
             // highlight the item.
-            if (!X3StringUtils.isListEmpty(imageBeans)) {
-                holder.title_tv_select.setTextColor(Color.parseColor("#ffffff"));
-                holder.title_imge_select.setBackground(ContextCompat.getDrawable(context, R.drawable.x3_bg_fff_shape_ls));
-            } else {
-                holder.title_tv_select.setTextColor(Color.parseColor("#666666"));
-                holder.title_imge_select.setBackground(ContextCompat.getDrawable(context, R.drawable.x3_bg_fff_shape));
+            highlighted = !X3StringUtils.isListEmpty(imageBeans);
+        }
+        applyStyle(holder, highlighted, position == currentPosition);
+        // The position is read at tap time so the mark and the callback follow the row even if
+        // it moved since it was bound; the mark moves before the listener is told.
+        holder.item_on_rl.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
+            setCurrentPosition(clicked);
+            iOnClickTake.getIOnClickSelectItem(clicked);
+        });
+    }
+    /**
+     * Highlighted items are white on the highlighted background, others grey on the plain one;
+     * the current item is additionally drawn in bold and marked as selected.
+     */
+    private void applyStyle(MyTransverseTitleViewHolder holder, boolean highlighted, boolean current) {
+        if (highlighted) {
+            holder.title_tv_select.setTextColor(Color.parseColor("#ffffff"));
+            holder.title_imge_select.setBackground(ContextCompat.getDrawable(context, R.drawable.x3_bg_fff_shape_ls));
+        } else {
+            holder.title_tv_select.setTextColor(Color.parseColor("#666666"));
+            holder.title_imge_select.setBackground(ContextCompat.getDrawable(context, R.drawable.x3_bg_fff_shape));
         }
-        // The lambda keeps the position from this bind, which stays correct only while rows are
-        // rebound after the list changes.
-        holder.item_on_rl.setOnClickListener(v -> iOnClickTake.getIOnClickSelectItem(position));
+        holder.title_tv_select.setTypeface(Typeface.create(holder.title_tv_select.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(current);
     }
     @Override
     public int getItemCount() {
